The quest wizard quietly swallows bad typed input. If a player types "abc" for a duration, count or level, it is replaced by a default (0 hours, 1 catch, level 1 or 100) and the menu moves on as if all were fine. A minimum level can end up above the maximum. Garbage inside an IV or EV list is skipped without a word. A blank name is accepted.

Every numeric field should reject non-numbers and keep waiting, the way species and money entry already do. Out-of-range numbers should still be clamped, but the player should be told the value that was stored. Level bounds must never cross.

The listener already has two kinds of behaviour when a player types into a waiting wizard prompt. The species and money branches are strict. If the text is wrong, they send a red message, cancel the chat event and return while the wait is still active, so the player's next message is parsed again for the same field. Every other field is lenient. The duration, count and level fields parse with `parseIntOr` or `parseLongOr`, fall back to a hard-coded default, clamp, clear the wait and reopen the menu. To the player both kinds look like success, even when the lenient one has thrown the input away.

Some concrete cases show the cost. Typing "three days" at the `duration_hours` prompt gives `parseLongOr(msg, 0)` = 0, clamped to 0..336, so the draft stores `durationHours` = 0. The menu reopens with no hint that anything went wrong. Typing "ten" at `cap_amount` stores a count of 1. Typing "max" at `cap_lvl_max` stores 100, which happens to be harmless. Typing "fifty" at `cap_lvl_min` stores 1, which is not. A typo in any of these quietly changes what the quest asks for, and the player only finds out by reading the summary closely.

The level pair has a second gap. Each bound is clamped to 1..100 on its own, as the existing comment says, so nothing stops a minimum of 80 and a maximum of 20. That range can never be satisfied. The IV and EV lists have a third gap. `setSix` catches every exception per entry and ignores it, so "31,3l,20" stores hp=31 and def=20 and silently keeps the old atk. Anything after the sixth part is dropped. The comment describes "x" as the way to leave a stat alone, but in practice any garbage does the same thing. The `name` case stores whatever it gets, including a message that is blank after trimming.

The fix I want is to bring these fields up to the standard the strict branches already set. I will keep the existing cancel-and-return shape: send a message, `event.setCanceled(true)`, return before the wait is cleared. That way the trailing `if (!s.awaitingChat() && reopen)` check naturally does not reopen the menu, and the player simply types again. This needs no new session state and reuses the mechanism the species check proves works.

For plain numbers I will add one private helper, `readBounded`. It takes the player, the message, a label for the field and the min and max. On a `NumberFormatException` it tells the player the field must be a whole number from min to max, mentions 'cancel' as the money branch does, and returns null. Otherwise it clamps with the existing `clampLong`. If the clamped value differs from what was typed, it sends a yellow notice naming the stored value, then returns it. It returns a `Long` so one helper serves the long duration and the int count and levels; the int callers take `intValue()`, which is safe because every range fits in an int. With the helper in place, `parseIntOr` and `parseLongOr` have no callers left. They are private, so I drop them and rewrite the helper comment to cover only the clamps.

I am choosing to keep clamping rather than reject out-of-range numbers. The existing comments promise that "500" stores 336 and "0" stores 1 for the count. Clamping is a reasonable answer when the intent is obvious, and the problem there was only that it was silent. So "500" for duration still stores 336, but now the player sees that the value is limited to 0..336. "abc" no longer stores 0. It leaves the wait open with a message. A number too long for a long, such as a twenty-digit string, also throws `NumberFormatException` and is rejected instead of becoming a default.

For the level bounds, after parsing I read the other bound into an `Integer` and reject the new value if it would cross. For the minimum that means being greater than the current maximum, and for the maximum being less than the current minimum. I only enforce this when the other bound is at least 1. Both bounds are always clamped to 1..100 when set here, so a stored value below 1 probably means the bound was never set and should not block the first entry. Reading into `Integer` compiles whether the draft fields are `int` or `Integer`, and the null check covers the boxed case. As an example, with `levelMax` at 20, typing "80" at the minimum prompt gives a red message naming 20 and keeps waiting. Under the present lines it would store 80.

For the stat lists I rewrite `setSix` to validate everything before it writes anything. It now takes the player and a label and returns a boolean. It splits with a limit of -1 so trailing empty parts are counted, and rejects more than six parts instead of silently ignoring the extras. Empty parts, "x" and "-" are explicit skips, which keeps the documented "31,x,20" behaviour: hp=31, atk unchanged, def=20. Any other entry that does not parse rejects the whole input, naming the stat it was meant for. Valid values go into a temporary `LinkedHashMap`, which needs a new import, and are copied into the draft map with `putAll` only once every part has passed. A half-valid line therefore never leaves the draft partly updated. Clamping stays as before, so with max 31 "40, 5" still stores hp=31 and atk=5, but a yellow notice now says values were adjusted. An input with no values at all, such as "x,x", is rejected, because it would otherwise look accepted while changing nothing.

The `name` case gains a single blank check with the same reject shape. `cap_form` and `cap_palette` already treat blank input deliberately as "clear", so I leave them alone. The `reward_money` branch already does its own strict parse and balance check, so it stays untouched too.

Several comments become false and need rewriting. The class header says numbers are parsed and clamped; it should now describe rejection, clamping with a notice, level bounds that cannot cross and per-entry list checks. While rewriting that sentence I describe the species check generically. The inline comments on duration, count, levels and IVs/EVs all describe the old fallback defaults, and so does the helper comment on the removed parse methods. The `setSix` javadoc needs to describe the new skip tokens, the six-part limit and the all-or-nothing write.

What callers notice: only messages and what is stored for bad input. No public name changes. The session methods used (`clearChatWait`, `awaitingChat`) are called exactly as before. The draft fields are assigned values of the same range they already accepted. Nothing about saved quest data changes, because every accepted value still sits inside the bounds the old code produced.

Tests should cover the following. Non-numeric text at `duration_hours`, `cap_amount`, `cap_lvl_min` and `cap_lvl_max` leaves `awaitingChat()` true, leaves the draft field unchanged and cancels the event. "500" at `duration_hours` stores 336 and sends the notice. A minimum above a set maximum is rejected, and a maximum below a set minimum is rejected. "31,x,20" at `cap_iv_min` changes only hp and def. "31,3l,20" changes nothing and keeps waiting. A seven-part list is rejected. "x,x" is rejected. A blank name keeps the wait. Finally, "cancel" still works at every prompt, because it is handled before the switch.

@@ -1,14 +1,17 @@
 /*
  * Handles chat typed by a player whose quest-wizard session is waiting for input, and stops that
  * text from being broadcast. The session's waiting key picks which field of the draft quest the
- * text fills. Numbers are parsed and clamped, species are checked against Pixelmon and the
- * blacklist, and money is checked against the player's balance. When a value is accepted, the wait
+ * text fills. Text given where a number is expected is rejected, numbers outside a field's range
+ * are clamped with a notice, level bounds may not cross, stat lists are checked entry by entry,
+ * a name may not be blank, species are checked against the species list and the blacklist, and
+ * money is checked against the player's balance. When a value is accepted, the wait
  * is cleared, the session stage moves back to the relevant setup screen and the wizard menu is
  * reopened. When a value is rejected, the wait stays active, so the player's next message is
  * parsed again for the same field.
  */
 package me.spin.trainerquests.listener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.spin.trainerquests.TrainerQuests;
@@ -56,14 +59,20 @@
 
             switch (key) {
                 case "name" -> {
+                    if (msg.isBlank()) {
+                        sp.displayClientMessage(ColorTranslator.withPrefix("§cThe quest name cannot be empty. Try again, or type 'cancel'."), false);
+                        event.setCanceled(true);
+                        return;
+                    }
                     s.draft.name = msg;
                     s.clearChatWait();
                     s.stage = PlayerWizardStage.REWARD_MODE_SELECT;
                 }
                 case "duration_hours" -> {
-                    // Text that is not a number becomes 0, and the result is held to 0..336 hours
-                    // (14 days); for example, "500" stores 336.
-                    long hours = clampLong(parseLongOr(msg, 0), 0, 24 * 14);
+                    // Text that is not a number is rejected and the wait stays active. Numbers are
+                    // held to 0..336 hours (14 days); for example, "500" stores 336 with a notice.
+                    Long hours = readBounded(sp, msg, "Duration (hours)", 0, 24 * 14);
+                    if (hours == null) { event.setCanceled(true); return; }
                     s.draft.durationHours = hours;
                     s.clearChatWait();
                     s.stage = PlayerWizardStage.REWARD_MODE_SELECT;
@@ -94,9 +103,11 @@
                     s.stage = PlayerWizardStage.CAPTURE_SETUP;
                 }
                 case "cap_amount" -> {
-                    // Non-numeric input falls back to 1, and values are held to 1..1000, so "0"
-                    // stores 1.
-                    s.draft.capture.count = clampInt(parseIntOr(msg, 1), 1, 1000);
+                    // Non-numeric input is rejected, and values are held to 1..1000, so "0"
+                    // stores 1 with a notice.
+                    Long amount = readBounded(sp, msg, "Capture amount", 1, 1000);
+                    if (amount == null) { event.setCanceled(true); return; }
+                    s.draft.capture.count = amount.intValue();
                     s.clearChatWait();
                     s.stage = PlayerWizardStage.CAPTURE_SETUP;
                 }
@@ -113,27 +124,45 @@
                     s.stage = PlayerWizardStage.CAPTURE_SETUP;
                 }
                 case "cap_lvl_min" -> {
-                    // Unparsable input defaults to 1 for the minimum and to 100 for the maximum
-                    // below; each bound is clamped to 1..100 on its own.
-                    s.draft.capture.levelMin = clampInt(parseIntOr(msg, 1), 1, 100);
+                    // Unparsable input is rejected for both bounds, and each bound is clamped to
+                    // 1..100. A bound that would cross the other one (when that one is set) is
+                    // rejected too, so the level range never inverts.
+                    Long lvl = readBounded(sp, msg, "Minimum level", 1, 100);
+                    if (lvl == null) { event.setCanceled(true); return; }
+                    Integer currentMax = s.draft.capture.levelMax;
+                    if (currentMax != null && currentMax >= 1 && lvl > currentMax) {
+                        sp.displayClientMessage(ColorTranslator.withPrefix("§cMinimum level cannot be above the maximum level (§f" + currentMax + "§c). Try again, or type 'cancel'."), false);
+                        event.setCanceled(true);
+                        return;
+                    }
+                    s.draft.capture.levelMin = lvl.intValue();
                     s.clearChatWait();
                     s.stage = PlayerWizardStage.CAPTURE_SETUP;
                 }
                 case "cap_lvl_max" -> {
-                    s.draft.capture.levelMax = clampInt(parseIntOr(msg, 100), 1, 100);
+                    Long lvl = readBounded(sp, msg, "Maximum level", 1, 100);
+                    if (lvl == null) { event.setCanceled(true); return; }
+                    Integer currentMin = s.draft.capture.levelMin;
+                    if (currentMin != null && currentMin >= 1 && lvl < currentMin) {
+                        sp.displayClientMessage(ColorTranslator.withPrefix("§cMaximum level cannot be below the minimum level (§f" + currentMin + "§c). Try again, or type 'cancel'."), false);
+                        event.setCanceled(true);
+                        return;
+                    }
+                    s.draft.capture.levelMax = lvl.intValue();
                     s.clearChatWait();
                     s.stage = PlayerWizardStage.CAPTURE_SETUP;
                 }
                 case "cap_iv_min" -> {
                     // Takes comma-separated values in hp,atk,def,spa,spd,spe order. "31,x,20" sets
-                    // hp=31, leaves atk unchanged and sets def=20.
-                    setSix(s.draft.capture.ivMin, msg, 0, 31);
+                    // hp=31, leaves atk unchanged and sets def=20. Any other unreadable entry
+                    // rejects the whole input and keeps the wait active.
+                    if (!setSix(sp, s.draft.capture.ivMin, msg, 0, 31, "Minimum IVs")) { event.setCanceled(true); return; }
                     s.clearChatWait();
                     s.stage = PlayerWizardStage.CAPTURE_SETUP;
                 }
                 case "cap_ev_min" -> {
                     // Uses the same comma format as the IVs, with each value clamped to 0..252.
-                    setSix(s.draft.capture.evMin, msg, 0, 252);
+                    if (!setSix(sp, s.draft.capture.evMin, msg, 0, 252, "Minimum EVs")) { event.setCanceled(true); return; }
                     s.clearChatWait();
                     s.stage = PlayerWizardStage.CAPTURE_SETUP;
                 }
@@ -200,24 +229,68 @@
     }
 
     /**
-     * These helpers return the default on any exception, including null input; the clamps return
-     * min when v is below it and max when v is above it.
+     * Parses a whole number for the named field. Text that is not a whole number (including one
+     * too large for a long) is rejected: the player is told the accepted range and null is
+     * returned, so the caller keeps the wait active. A number outside min..max is clamped, and the
+     * player is told which value is stored.
      */
-    private static int parseIntOr(String s, int def){ try { return Integer.parseInt(s); } catch(Exception e){ return def; } }
-    private static long parseLongOr(String s, long def){ try { return Long.parseLong(s); } catch(Exception e){ return def; } }
+    private static Long readBounded(ServerPlayer sp, String msg, String label, long min, long max) {
+        long v;
+        try {
+            v = Long.parseLong(msg.trim());
+        } catch (NumberFormatException nfe) {
+            sp.displayClientMessage(ColorTranslator.withPrefix("§c" + label + " must be a whole number from §f" + min + "§c to §f" + max + "§c. Try again, or type 'cancel'."), false);
+            return null;
+        }
+        long clamped = clampLong(v, min, max);
+        if (clamped != v) {
+            sp.displayClientMessage(ColorTranslator.withPrefix("§e" + label + " is limited to " + min + ".." + max + "; using §f" + clamped + "§e."), false);
+        }
+        return clamped;
+    }
+
+    /** The clamps return min when v is below it and max when v is above it. */
     private static int clampInt(int v, int min, int max){ return Math.max(min, Math.min(max, v)); }
     private static long clampLong(long v, long min, long max){ return Math.max(min, Math.min(max, v)); }
 
     /**
-     * Splits on commas and maps each position to hp, atk, def, spa, spd and spe in turn. Parts
-     * after the sixth are ignored, and an entry that fails to parse leaves that stat's current
-     * value. With max 31, "40, 5" stores hp=31 and atk=5, because each part is trimmed first.
+     * Splits on commas and maps each position to hp, atk, def, spa, spd and spe in turn. An empty
+     * part, "x" or "-" leaves that stat's current value. Any other part that fails to parse, more
+     * than six parts, or no values at all rejects the input: the player is told why, nothing in the
+     * map changes and false is returned. Values are clamped with a notice; with max 31, "40, 5"
+     * stores hp=31 and atk=5, because each part is trimmed first.
      */
-    private static void setSix(Map<String,Integer> map, String csv, int min, int max) {
-        String[] parts = csv.split(",");
+    private static boolean setSix(ServerPlayer sp, Map<String,Integer> map, String csv, int min, int max, String label) {
+        String[] parts = csv.split(",", -1);
         String[] keys = new String[]{"hp","atk","def","spa","spd","spe"};
-        for (int i=0;i<Math.min(6, parts.length);i++){
-            try { int val = clampInt(Integer.parseInt(parts[i].trim()), min, max); map.put(keys[i], val); } catch(Exception ignored){}
-        }
+        if (parts.length > keys.length) {
+            sp.displayClientMessage(ColorTranslator.withPrefix("§c" + label + " takes at most 6 values (hp,atk,def,spa,spd,spe). Try again, or type 'cancel'."), false);
+            return false;
+        }
+        Map<String,Integer> parsed = new LinkedHashMap<>();
+        boolean clamped = false;
+        for (int i=0;i<parts.length;i++){
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.equalsIgnoreCase("x") || part.equals("-")) continue;
+            int raw;
+            try {
+                raw = Integer.parseInt(part);
+            } catch (NumberFormatException nfe) {
+                sp.displayClientMessage(ColorTranslator.withPrefix("§c" + label + ": §f" + part + "§c is not a number for " + keys[i] + ". Use x to skip a stat. Try again, or type 'cancel'."), false);
+                return false;
+            }
+            int val = clampInt(raw, min, max);
+            if (val != raw) clamped = true;
+            parsed.put(keys[i], val);
+        }
+        if (parsed.isEmpty()) {
+            sp.displayClientMessage(ColorTranslator.withPrefix("§c" + label + " needs at least one value (hp,atk,def,spa,spd,spe). Try again, or type 'cancel'."), false);
+            return false;
+        }
+        map.putAll(parsed);
+        if (clamped) {
+            sp.displayClientMessage(ColorTranslator.withPrefix("§e" + label + " values are limited to " + min + ".." + max + "; out-of-range values were adjusted."), false);
+        }
+        return true;
     }
 }
